The employee search results come back in whatever order the server list has, so an employee whose medical book expires next week can sit below one that is valid for years. Worse, an employee whose expiry date is malformed disappears from the results without a trace. If every date is bad, the screen ends up empty with no message at all. A missing date is not caught. Results should list the soonest expiry first, and employees without a readable date should still appear, after the dated ones, showing whatever date text they have.

Today the search-results path walks `employeeList` in input order and, for each employee, parses `expired_date` with `formatFrom` ("yyyy-MM-dd"). It reformats the date with `formatTo` ("dd MMM yyyy") and wraps it in the `medbook_date` string for a `LegalEntryItem` in group 0. A `ParseException` simply hits `continue`. The method's own comment admits the consequences: rows keep the list's order without sorting, and an unparseable employee is dropped, so the result can shrink to nothing. The presenter hands this list straight to `view.viewShowContent`, so whatever comes out here is exactly what the user sees.

Two things in that loop make the screen less useful than it should be. The first is the order. For a list of people with medical-book expiry dates, the natural question is who expires first. Answering it today means scanning every row. The second is the silent drop. A person with a malformed date is still a search hit, and hiding them is worse than showing an odd label. The drop also defeats the empty-list handling. An empty input gets the `empty_list` message row, but an input where every date is bad yields an empty result with no message. The user then cannot tell "nothing found" from "something went wrong".

There is also a hole the `catch` does not cover. If `expired_date` is null, `SimpleDateFormat.parse` throws a `NullPointerException` rather than a `ParseException`. The loop only catches the latter, so one employee without a date probably takes the whole search screen down. I fold this into the same handling: a missing date is treated like an unreadable one.

The approach is to split parsing from building rows. A small `parseExpiry` helper returns the parsed `Date`, or null when the field is null or `formatFrom` rejects it. The loop sorts each employee into one of two lists. Dated employees go into a list of small holder objects that pair the employee with its parsed date, so nothing is parsed twice. Undated employees go into a plain list. The dated list is sorted by date and emitted first. The undated employees follow in their original order.

I considered sorting by comparing the `expired_date` strings directly, since "yyyy-MM-dd" sorts lexically in date order. It is tempting, but it only holds for perfectly formatted values. `formatFrom` is lenient and accepts things like trailing text or unpadded fields, and string order would disagree with the date actually shown. Comparing the parsed `Date` objects keeps the order consistent with the label. I also considered sorting `employeeList` itself. That would mutate a list the presenter owns and might reuse, so I sort a private copy instead.

For the sort I use `Collections.sort` with a static `Comparator` rather than `List.sort` or a lambda. The file already targets the older Java style with explicit loops, and `List.sort` needs a newer Android API level. `Collections.sort` is also guaranteed stable, which matters for ties. Two employees expiring on the same day keep their relative input order, so the result is deterministic and easy to test.

For the undated rows I still go through `activity.getString(R.string.medbook_date, ...)`, but I pass the raw `expired_date` text in place of a formatted date. That keeps the row looking like its neighbours, and the odd value is visible to whoever needs to fix the data. When the field is null I pass "-" rather than letting "null" leak into the UI. I do not add a new string resource for this case, because the existing format string already frames the value as a date.

Take an input of A with "2024-05-10", B with "bad" and C with "2023-01-02". Today the result is A ("10 May 2024" in the label) then C ("02 Jan 2023"), and B is gone. With the new code it is C, then A, then B, with B's label built from "bad". An input of only B, or of an employee whose date is null, today gives an empty list or a crash. It now gives one row each.

Some behaviour stays exactly as it is. A null `employeeList` still returns no rows, and an empty one still returns the single `empty_list` query row; both checks sit before the loop I am changing. Every item still gets group 0. The dated labels are produced by the same `formatTo.format(...getTime())` call as before. The queries path is untouched. The caller-visible differences are the new order, the extra rows for undated employees, and the absence of the null-date crash. The method's javadoc currently says "keep the list's own order, without sorting", and the inline comment says failures are skipped. Both become false, so I rewrite the javadoc to describe the new order and the trailing undated rows. The inline comment goes away with the `try` block. The class header comment gets a word about ordering too.

A test should pin down several things. Dated employees come out in ascending date order regardless of input order. Equal dates keep input order. Malformed and null dates yield rows at the end, in input order, with the raw value or "-" passed to `medbook_date`. An all-malformed input yields as many rows as inputs rather than an empty list. The null and empty input cases keep their current results, which guards against the reshuffled method accidentally changing them.

One more point is worth noting for whoever reviews this. `formatFrom` is lenient, so a value like "2024-13-01" parses and rolls over into the next year rather than landing in the undated group. That is existing behaviour. Tightening it would change which rows are treated as valid, which is a separate decision, so I leave the format's leniency alone.

@@ -1,6 +1,6 @@
 /*
- * Builds rows for a search screen in two modes: employee results labelled with a formatted expiry
- * date, or a header followed by previous query strings. Each static constructor fills only the
+ * Builds rows for a search screen in two modes: employee results ordered by and labelled with a
+ * formatted expiry date, or a header followed by previous query strings. Each static constructor fills only the
  * list its mode needs. Results therefore come from createEntries after createEntryFactory, and
  * query rows from createLastQueriesEntries after createEntryFactoryWithQueries. Calling the other
  * method returns an empty list.
@@ -12,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,13 @@
     private Activity activity;
     private List<MMEmployee> employeeList;
     private List<String> lastQueries;
+
+    private static final Comparator<DatedEmployee> BY_EXPIRY = new Comparator<DatedEmployee>() {
+        @Override
+        public int compare(DatedEmployee first, DatedEmployee second) {
+            return first.date.compareTo(second.date);
+        }
+    };
 
 
     public static LegalSearchEntryFactory createEntryFactory(Activity activity, List<MMEmployee> employeeList) {
@@ -55,7 +64,8 @@
 
     /**
      * A null list gives no rows, but an empty list gives a single message row. Items get group 0
-     * and keep the list's own order, without sorting.
+     * and are ordered by expiry date, soonest first. Employees whose expired_date is missing or
+     * does not parse follow in the list's own order, labelled with the raw value.
      */
     public List<LegalEntryBase> createEntriesForSearchSurveys() {
         List<LegalEntryBase> result = new ArrayList<>();
@@ -66,22 +76,58 @@
             return result;
         }
 
+        List<DatedEmployee> dated = new ArrayList<>();
+        List<MMEmployee> undated = new ArrayList<>();
         for(MMEmployee employee: employeeList) {
-            try {
-                // Employees whose expired_date fails to parse are skipped, so the result can hold
-                // fewer rows than the input, even none.
-                Date date = formatFrom.parse(employee.expired_date);
-                String out = formatTo.format(date.getTime());
-
-                String expire = activity.getString(R.string.medbook_date, out);
-                LegalEntryItem item = new LegalEntryItem(employee, expire, 0);
-                result.add(item);
-            } catch (ParseException e) {
-                continue;
+            Date date = parseExpiry(employee);
+            if(date == null) {
+                undated.add(employee);
+            } else {
+                dated.add(new DatedEmployee(employee, date));
             }
         }
 
+        // Collections.sort is stable, so employees sharing an expiry date keep their input order.
+        Collections.sort(dated, BY_EXPIRY);
+        for(DatedEmployee entry: dated) {
+            String out = formatTo.format(entry.date.getTime());
+            String expire = activity.getString(R.string.medbook_date, out);
+            result.add(new LegalEntryItem(entry.employee, expire, 0));
+        }
+
+        // Employees without a readable expiry date go last, labelled with the raw value.
+        for(MMEmployee employee: undated) {
+            String raw = employee.expired_date == null ? "-" : employee.expired_date;
+            String expire = activity.getString(R.string.medbook_date, raw);
+            result.add(new LegalEntryItem(employee, expire, 0));
+        }
+
         return result;
+    }
+
+
+    /**
+     * Parses the employee's expired_date with formatFrom, returning null when it is missing or
+     * cannot be parsed.
+     */
+    private Date parseExpiry(MMEmployee employee) {
+        if(employee.expired_date == null) return null;
+        try {
+            return formatFrom.parse(employee.expired_date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
+    private static class DatedEmployee {
+        final MMEmployee employee;
+        final Date date;
+
+        DatedEmployee(MMEmployee employee, Date date) {
+            this.employee = employee;
+            this.date = date;
+        }
     }
 
 
